The generated packed f-tree kernel fills outside counts for every node of the tree whenever the context asks for them. Plans that only read the outside counts of one or two nodes still pay for clearing and filling every child's outside array on every chunk. The kernel source generator should accept an optional choice of the nodes whose outside counts are wanted. It should then fill only those nodes and the ancestors they depend on. Callers that pass no choice must get exactly the same generated source as today.

Today `source` builds the kernel in two phases. The first is a post-order pass computing `subtreeCounts` for every node and summing the root's live lanes into `totalRows`. The second sits inside `if (c.needOutsideCounts)`, calls `rootOutside` on the root and then walks the post-order list backwards. For every node with children it emits one `pushOutside(c, node, new int[] {...})` call listing all of that node's children.

`pushOutside` clears the outside array of every listed child whose array is non-null. Then, for each live parent lane with a non-zero outside count, it writes an outside count into every non-borrowed child's lanes. So whenever outside counts are requested at all, every node that is not borrowed gets its outside array rewritten. That holds even when the consumer of the kernel only reads one node's outside counts.

The dependency runs strictly downward. A child's outside count is its parent's outside count times the parent's weight times the siblings' sums. A node therefore needs its own outside counts only if it is wanted or if some node below it is wanted. The siblings' sums come from `childSum`, which reads `subtreeCounts`, not outside counts, so siblings never need their outside counts filled to serve a wanted node. This is what makes a subset workable: the required set is exactly the wanted nodes plus their ancestors.

I add a four-argument `source` that takes a `boolean[] outsideNeeded` indexed by node ordinal, with `null` meaning every node. The existing three-argument `source` delegates with `null`, so the Janino caller keeps calling it unchanged. A wrong-length array is rejected with an `IllegalArgumentException`. Otherwise a mismatched array would fail later with an index error, or silently misread ordinals.

From the post-order list I compute `reaches[node]`: the node is marked, or any child reaches. Post-order guarantees each child's entry is settled before its parent reads it. With `outsideNeeded == null`, every entry is true.

Code generation then follows `reaches`. `rootOutside` is emitted only when the root reaches, which is the case as soon as any node is wanted. When nothing is wanted, the block is left as an empty `if (c.needOutsideCounts) { }`, which is still valid Java. In the reverse walk, a parent emits a call only if at least one child reaches. Leaves have no children, so they still emit nothing. When every child reaches, the call is the old three-argument form, byte for byte. When only some do, a fourth argument `new boolean[] {...}` lists which child positions to target.

I thought about emitting a child list that contains only the targeted children. That would be wrong, because `pushOutside` uses the same `children` array to compute sibling sums. Dropping a child would drop its sum from its siblings' products. The targets therefore have to travel alongside the full child list.

On the helper side, the old three-argument `pushOutside` stays public and delegates with `null` targets. Any other generated or hand-written caller keeps its behaviour. The new overload clears only targeted children, which turns the clearing loop into an indexed loop. It skips untargeted children in the assignment loop the same way borrowed children are already skipped. Sums for all children are still computed, because every target's product needs them. The comment about which children are not cleared now also names untargeted ones.

Take root 0 with children 1 and 2, where 1 has child 3. The post-order is 3, 1, 2, 0 and the reverse walk visits 0, 2, 1, 3. Under the present code the outside phase emits `pushOutside(c, 0, new int[] {1, 2})` and `pushOutside(c, 1, new int[] {3})`, and nodes 1, 2 and 3 all get outside arrays. With only node 3 marked, `reaches` is true for 3, 1 and 0 and false for 2. The new code emits `pushOutside(c, 0, new int[] {1, 2}, new boolean[] {true, false})` and then `pushOutside(c, 1, new int[] {3})`. Node 2 is neither cleared nor filled, yet its sum still multiplies into node 1's outside count. With a root outside of 1, a root weight of 2 and child sums 3 and 5, node 1 still gets 2 × 5 = 10 on the matching lanes, exactly as before.

With `outsideNeeded` null, or with every entry true, `any` and `all` are both true for every internal node. The emitted lines are identical to today's, and leaves emit nothing as before. The three-argument path therefore produces the same source string, which keeps any compiled-kernel identity or caching keyed on the source unaffected.

The trade-off is documented in the new Javadoc. Untargeted nodes' outside arrays are left as they were, possibly holding values from an earlier chunk. That is only safe because the caller asked not to read them. The class Javadoc gains a clause saying outside counts can be limited to chosen nodes and their ancestors. The file header comment still describes the walk correctly and needs no change.

A test should pin down four things. The three-argument source must equal the four-argument source with `null` and with an all-true array. For the example shape with only node 3 marked, the generated text must contain the targeted call for node 0 and must not clear node 2. Running both helper forms on a small context must give identical outside counts for the targeted nodes. Finally, a short `outsideNeeded` array must be rejected.

@@ -20,7 +20,8 @@
  * Writes the Java source of a packed f-tree counting kernel for one tree shape. The kernel fills, for the chunk in
  * its {@link PackedFtreeContext}, each live lane's subtree count (its weight times, for every child, the sum of the
  * child's counts under it), the chunk's total rows, and, when asked, each lane's outside count (the product of
- * everything above and beside it). Nodes are unrolled in the order of the shape, children before parents; the
+ * everything above and beside it), either for every node or only for chosen nodes and the nodes above them. Nodes
+ * are unrolled in the order of the shape, children before parents; the
  * static helpers here do the per-lane work.
  */
 @Experimental
@@ -31,10 +32,34 @@
 	}
 
 	public static String source(int[][] childOrdinals, int rootOrdinal, String simpleName) {
+		return source(childOrdinals, rootOrdinal, simpleName, null);
+	}
+
+	/**
+	 * Like {@link #source(int[][], int, String)}, but the generated kernel only fills outside counts for the nodes
+	 * marked in {@code outsideNeeded} and for the nodes above them, whose outside counts those depend on. The outside
+	 * counts of other nodes are left untouched by the kernel. A {@code null} array marks every node.
+	 */
+	public static String source(int[][] childOrdinals, int rootOrdinal, String simpleName,
+			boolean[] outsideNeeded) {
+		if (outsideNeeded != null && outsideNeeded.length != childOrdinals.length) {
+			throw new IllegalArgumentException("outsideNeeded has " + outsideNeeded.length + " entries for "
+					+ childOrdinals.length + " nodes");
+		}
 		List<Integer> order = new ArrayList<>();
 		// Children come before their parent: for root 0 with children 1 and 2, where 1 has child
 		// 3, the order is 3, 1, 2, 0.
 		postOrder(childOrdinals, rootOrdinal, order);
+		// A node needs its outside counts filled when it is marked or when any node below it is,
+		// since a child's outside count is built from its parent's. Post-order settles every child
+		// before its parent reads it.
+		boolean[] reaches = new boolean[childOrdinals.length];
+		for (int node : order) {
+			reaches[node] = outsideNeeded == null || outsideNeeded[node];
+			for (int child : childOrdinals[node]) {
+				reaches[node] |= reaches[child];
+			}
+		}
 		// The helpers are named with the full class name so the generated class needs no import
 		// for them; the other kernel types resolve because the source declares this same package.
 		String helpers = PackedFtreeKernelSource.class.getName();
@@ -76,19 +101,38 @@
 				.append(rootOrdinal).append("][lane]);\n")
 				.append("        }\n")
 				.append("        c.totalRows = total;\n")
-				.append("        if (c.needOutsideCounts) {\n")
-				.append("            ").append(helpers).append(".rootOutside(c, ").append(rootOrdinal).append(");\n");
+				.append("        if (c.needOutsideCounts) {\n");
+		if (reaches[rootOrdinal]) {
+			s.append("            ").append(helpers).append(".rootOutside(c, ").append(rootOrdinal).append(");\n");
+		}
 		// Reverse post-order visits each parent before its children, so a parent's outside counts
-		// are complete before pushOutside reads them; leaves emit no call.
+		// are complete before pushOutside reads them; leaves and parents with no needed node below
+		// them emit no call. When only some children need outside counts, the call also lists which
+		// ones, so for children 1 and 2 where only 2 is needed it passes {false, true}.
 		for (int i = order.size() - 1; i >= 0; i--) {
 			int node = order.get(i);
-			if (childOrdinals[node].length > 0) {
+			int[] children = childOrdinals[node];
+			boolean any = false;
+			boolean all = true;
+			for (int child : children) {
+				any |= reaches[child];
+				all &= reaches[child];
+			}
+			if (any) {
 				s.append("            ").append(helpers).append(".pushOutside(c, ").append(node)
 						.append(", new int[] {");
-				for (int k = 0; k < childOrdinals[node].length; k++) {
-					s.append(k == 0 ? "" : ", ").append(childOrdinals[node][k]);
-				}
-				s.append("});\n");
+				for (int k = 0; k < children.length; k++) {
+					s.append(k == 0 ? "" : ", ").append(children[k]);
+				}
+				s.append("}");
+				if (!all) {
+					s.append(", new boolean[] {");
+					for (int k = 0; k < children.length; k++) {
+						s.append(k == 0 ? "" : ", ").append(reaches[children[k]]);
+					}
+					s.append("}");
+				}
+				s.append(");\n");
 			}
 		}
 		// fill returns 0 on every path; its results are left in the context's arrays.
@@ -164,10 +208,20 @@
 
 	/** Gives each child lane the parent's outside count times the parent's weight and the siblings' sums. */
 	public static void pushOutside(PackedFtreeContext c, int parent, int[] children) {
-		for (int child : children) {
-			// Children whose outside counts are null are not cleared here; borrowed children are
-			// skipped below and receive none.
-			if (c.outsideCounts[child] != null) {
+		pushOutside(c, parent, children, null);
+	}
+
+	/**
+	 * Like {@link #pushOutside(PackedFtreeContext, int, int[])}, but only the children whose entry in {@code targets}
+	 * is true are cleared and given outside counts; the others still contribute their sums to their siblings. A
+	 * {@code null} array targets every child.
+	 */
+	public static void pushOutside(PackedFtreeContext c, int parent, int[] children, boolean[] targets) {
+		for (int i = 0; i < children.length; i++) {
+			int child = children[i];
+			// Children whose outside counts are null, and untargeted children, are not cleared here;
+			// borrowed children are skipped below and receive none.
+			if (c.outsideCounts[child] != null && (targets == null || targets[i])) {
 				java.util.Arrays.fill(c.outsideCounts[child], 0, c.sizes[child], 0L);
 			}
 		}
@@ -185,7 +239,7 @@
 			}
 			for (int i = 0; i < children.length; i++) {
 				int child = children[i];
-				if (c.borrowedCounts[child] != null) {
+				if (c.borrowedCounts[child] != null || targets != null && !targets[i]) {
 					continue;
 				}
 				// A child's outside count is the base times the sums of its siblings only. With
